Member completion can ask a usage context whether the access-filter class is a test class before anyone has decided what that class is. Today the answer is then a quiet false, indistinguishable from "no class applies". The context can also be told that one reference name is both $this and static/self, and it accepts that without complaint. Both are ordering or wiring mistakes in completion code that currently go unnoticed and produce wrong visibility results. Such misuse should fail immediately, with a message that says which reference was involved and what was missing or contradictory.

The class is a plain holder. Apart from the state, which is fixed in the constructor, every value arrives through a setter after construction. The one derived answer, isTestClass, reads myClassForAccessFilter: it returns false when the field is null and otherwise asks PhpUnitUtil. The header comment admits the weakness openly, since setClassForAccessFilter must run before that check means anything. Nothing in the class enforces that order.

The problem is that null in myClassForAccessFilter means two different things. It can mean the contributor decided that no class applies, for example when resolving $this found nothing. It can also mean nobody has called the setter yet. isTestClass answers false in both cases. If a completion path reorders its setup, or a new path forgets to set the filter, test classes silently lose access to their own private and static members through $this, static or self. Nothing points at the cause.

I want isTestClass to tell these two cases apart. A null field cannot carry that information, so I add a private boolean, myClassForAccessFilterDecided, which setClassForAccessFilter sets to true every time it runs, including when it is given null. isTestClass then throws an IllegalStateException when the flag is still false. When the flag is true, it keeps its current behaviour unchanged: false for a null class, PhpUnitUtil otherwise.

I considered turning the field into a sentinel or an Optional-like wrapper instead. That would change what getClassForAccessFilter returns, and that getter is read directly in the variants code and compared with classesEqual against the target object class. A separate boolean leaves every getter and every existing setter call exactly as it is, so I prefer it. Throwing, rather than logging and returning false, is the point of the task: the old silent false is precisely what hides the bug.

Two examples. Take a context built as new UsageContext(PhpModifier.State.STATIC) on which setClassForAccessFilter is never called. Today isTestClass returns false. After the change it throws an IllegalStateException. The message starts with "Usage context of a STATIC reference" and says that setClassForAccessFilter has not been called yet. Now take a context where the contributor calls setClassForAccessFilter(null) because resolveThis found nothing. Today isTestClass returns false, and it still returns false afterwards, without consulting PhpUnitUtil, because the decided flag is true and the null check short-circuits as before.

The risk is a caller that reaches isTestClass on a context that never had its filter set. In the contributor, setClassForAccessFilter sits in the same block that sets the this and static-or-self flags, and isTestClass is presumably only consulted when one of those flags holds. The contexts that set those flags are therefore probably the same ones that set the filter. The path that builds a STATIC context for trait completion still has to be checked. If it can reach isTestClass, it should call setClassForAccessFilter explicitly, even with null. Doing so would be an honest statement of intent rather than an accident.

The second gap concerns the two flags. myThis and myStaticOrSelfKeyword describe the same reference name. The contributor derives them from "this".equals(name) and from "static" or "self" equality, so they can never both be true in correct code. If a caller ever sets both, the variants code takes its $this-or-static branch for a reason that makes no sense, and nothing notices. I guard only the transition to true: setThis(true) throws when the static-or-self flag is already true, and setStaticOrSelfKeyword(true) throws when myThis is already true. Setting either flag to false is always allowed, so clearing one flag and then setting the other keeps working.

With name equal to "this", the contributor calls setThis(true) and then setStaticOrSelfKeyword(false). The first call passes because the other flag is still false. The second passes because it sets false. With name equal to "self", setThis(false) and then setStaticOrSelfKeyword(true) both pass. A faulty sequence of setStaticOrSelfKeyword(true) followed by setThis(true) now throws an IllegalStateException. The message is "Usage context of a DYNAMIC reference is already marked as static or self and cannot also be $this", or the same text with the state the context was built with.

The messages all start with the same description of the context, built from myState. A small private helper composes that prefix so the three throw sites read the same way. I keep it private and narrow on purpose. It is not a general string form of the object, only the prefix used in these errors, and the enum constant's name is enough to tell which reference kind was being completed.

Comments have to follow the behaviour. The header currently says isTestClass merely "means" nothing before the setter runs. It should now say that calling isTestClass too early throws, that setting the filter to null counts as deciding it, and that the two flags exclude each other. The inline comment in isTestClass says "Without an access-filter class this yields false". That becomes "With a null access-filter class", because an undecided one no longer yields anything. The new field, setThis, setStaticOrSelfKeyword and isTestClass get javadoc explaining the flag and stating when the methods throw.

What stays untouched: the constructor, every getter, setScope, setTargetObjectClass, setHavePredecessorClassReference and setTraitUsers behave as before. The trait-users default remains an empty set. No visibility decision changes for a context that is wired correctly.

A test should pin down four things. isTestClass on a fresh context throws IllegalStateException. After setClassForAccessFilter(null) it returns false. Calling setThis(true) and setStaticOrSelfKeyword(true) in either order throws on the second call. Clearing one flag to false and then setting the other to true is accepted. A test built on the real contributor should also confirm that completing after $this, self and static in a PHPUnit test class still offers private and static members. That would show no production path hits the new exception.

@@ -2,8 +2,12 @@
  * Holds the facts that member completion gathers about one reference: the access state fixed at
  * construction, plus scope, classes, flags and trait users filled in afterwards through setters.
  * Nothing here is computed except isTestClass, which reads the access-filter class, so
- * setClassForAccessFilter must run before that check means anything. Until a setter runs, each
- * reference field is null, each flag is false and the trait users are empty.
+ * setClassForAccessFilter must run before that check; calling isTestClass earlier throws an
+ * IllegalStateException instead of quietly answering false. Setting the access-filter class to
+ * null still counts as having decided it. Until a setter runs, each reference field is null,
+ * each flag is false and the trait users are empty. The this flag and the static-or-self flag
+ * describe the same reference name and cannot both be true; a setter that would make them so
+ * throws an IllegalStateException.
  */
 package com.jetbrains.php.completion;
 
@@ -29,6 +33,11 @@
   @Nullable private PhpModifier.State myScope;
   @Nullable private PhpClass myTargetObjectClass;
   @Nullable private PhpClass myClassForAccessFilter;
+  /**
+   * Whether setClassForAccessFilter has run, even with null; a null class alone cannot tell
+   * "no class applies" apart from "not decided yet".
+   */
+  private boolean myClassForAccessFilterDecided;
   private boolean myHavePredecessorClassReference;
   private boolean myThis;
   private boolean myStaticOrSelfKeyword;
@@ -72,6 +81,7 @@
 
   public void setClassForAccessFilter(@Nullable PhpClass classForAccessFilter) {
     myClassForAccessFilter = classForAccessFilter;
+    myClassForAccessFilterDecided = true;
   }
 
   public boolean havePredecessorClassReference() {
@@ -86,7 +96,15 @@
     return myThis;
   }
 
+  /**
+   * @throws IllegalStateException if isThis is true while the reference is already marked as
+   *                               static or self, since one name cannot be both
+   */
   public void setThis(boolean isThis) {
+    if (isThis && myStaticOrSelfKeyword) {
+      throw new IllegalStateException(
+        describeForError() + " is already marked as static or self and cannot also be $this");
+    }
     myThis = isThis;
   }
 
@@ -94,7 +112,15 @@
     return myStaticOrSelfKeyword;
   }
 
+  /**
+   * @throws IllegalStateException if staticOrSelfKeyword is true while the reference is already
+   *                               marked as $this, since one name cannot be both
+   */
   public void setStaticOrSelfKeyword(boolean staticOrSelfKeyword) {
+    if (staticOrSelfKeyword && myThis) {
+      throw new IllegalStateException(
+        describeForError() + " is already marked as $this and cannot also be static or self");
+    }
     myStaticOrSelfKeyword = staticOrSelfKeyword;
   }
 
@@ -109,9 +135,23 @@
 
   /**
    * A test class may reach its own static or private methods through $this, static or self.
+   *
+   * @throws IllegalStateException if setClassForAccessFilter has not been called yet
    */
   public boolean isTestClass() {
-    // Without an access-filter class this yields false without consulting PhpUnitUtil.
+    if (!myClassForAccessFilterDecided) {
+      throw new IllegalStateException(
+        describeForError() + ": isTestClass needs the access-filter class, but setClassForAccessFilter has not been called yet");
+    }
+    // With a null access-filter class this yields false without consulting PhpUnitUtil.
     return myClassForAccessFilter != null && PhpUnitUtil.isTestClass(myClassForAccessFilter, false);
   }
+
+  /**
+   * Common prefix for the messages of the exceptions thrown here.
+   */
+  @NotNull
+  private String describeForError() {
+    return "Usage context of a " + myState + " reference";
+  }
 }
